The test for pressing Hide when WhatsApp is not installed only proves that the click does not crash. It never checks that the activity refrains from trying to open WhatsApp. The same test also never confirms that Wi-Fi stays off when Hide finds neither connection on. Both cases should be pinned down, so that a regression in the missing-app path is caught rather than passing silently.

In hideAndStopWithNothingToSwitch, the last step removes the com.whatsapp launcher activity and clicks button1 once more. Nothing is asserted after that click. If the activity still started an intent aimed at com.whatsapp, the test would pass. The same would happen if it built the intent some other way and queued it anyway. The comment "does not crash" describes exactly how little is checked. Just before that, the "neither connection on" step checks only the stored method "3g". It does not check that Hide left Wi-Fi switched off.

The obvious fix is to call shadowOf(activity).getNextStartedActivity() after the last click and look at it. That alone is wrong, because the queue of started intents is shared across the whole test. The earlier button1 click in the same test runs while WhatsApp is still installed, and it may well have queued a com.whatsapp intent. getNextStartedActivity pops the newest entry first. A single pop after the final click could therefore return that stale intent and fail for the wrong reason. It could also hide a fresh one behind a newer one. So the queue has to be emptied before WhatsApp is removed, and then inspected in full after the final click.

I will add a small helper next to click. It pops every queued intent and reports whether any of them targets the WhatsApp package, either through its component or through its explicit package. It uses whatsapp.getPackageName() rather than repeating the literal. I keep the final check as "did not open WhatsApp" rather than "started nothing". Plausibly the activity might fall back to something else when the app is missing, such as a store page, and this test should not forbid that. The helper is called once and its result is discarded, to drain the queue before removeActivity. It is called again, under assertFalse, after the last click.

Take the sequence as it runs now. Wi-Fi is set false and button2 is clicked. Then "3g" is stored and button1 is clicked, which may queue an intent with package com.whatsapp. WhatsApp is removed and button1 is clicked again, and nothing is asserted. Under the new lines, the first helper call pops that possible com.whatsapp intent and discards it. After the final click the helper sees an empty queue, or only non-WhatsApp intents, and returns false, so assertFalse passes. If the activity still queued a com.whatsapp intent with the app gone, the helper returns true and the test fails. That is the regression the test is meant to catch.

For the Wi-Fi check I add assertFalse(wifi.isWifiEnabled()) right after the "3g" hide click. At that point Wi-Fi has been off since the start of the test, and the button2 click already left it off. A Hide that wrongly switched Wi-Fi on in the neither-on branch would now be caught. I also update the two comments that describe those steps so they state what is now checked. No other test changes, and no existing assertion is loosened.

@@ -70,6 +70,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Pops every intent the activity has started so far and tells whether any of them targets the
+	 * WhatsApp package, so later checks only see what the next click starts.
+	 */
+	private boolean startedWhatsapp() {
+		boolean found = false;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			ComponentName target = next.getComponent();
+			if ((target != null && whatsapp.getPackageName().equals(target.getPackageName()))
+					|| whatsapp.getPackageName().equals(next.getPackage())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void startShowsAdAndBothButtons() {
 		// "Ad" is the text AdView.loadAd sets, so this shows the activity loaded an ad during
@@ -114,13 +131,17 @@
 		wifi.setWifiEnabled(false);
 		click(R.id.button2);
 		assertFalse(wifi.isWifiEnabled());
-		// Hide with neither connection on keeps the method stored before.
+		// Hide with neither connection on keeps the method stored before and leaves Wi-Fi off.
 		spref.edit().putString("method", "3g").commit();
 		click(R.id.button1);
 		assertEquals("3g", spref.getString("method", null));
-		// Hide without WhatsApp does not crash.
+		assertFalse(wifi.isWifiEnabled());
+		// Hide without WhatsApp does not crash and does not try to open it. The click above may
+		// already have opened WhatsApp, so those intents are drained before it is removed.
+		startedWhatsapp();
 		shadowOf(app.getPackageManager()).removeActivity(whatsapp);
 		click(R.id.button1);
+		assertFalse(startedWhatsapp());
 	}
 
 	@Test
